If anything formats a date before Eko.applicationContext is set, DateFormatter fails inside its static initializer. The error is a bare NullPointerException wrapped in an initialization error. After that, the class stays broken for the rest of the process, even once the context exists.

A call made too early should fail with a message that names the missing context. Calls made after the context is set should then work normally.

Today the static block calls recreateFormatters unconditionally. That method ends by passing Eko.applicationContext to DateFormat.is24HourFormat, which almost certainly dereferences the context and throws a NullPointerException when it is null. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError. Every later touch of DateFormatter then gets a NoClassDefFoundError. Many adapters and screens call formatDay, formatFullDateTime, formatDateChat and HomeViewDateFormat. One early call would take all of them down, and the error text says nothing about the missing context.

The header comment states the requirement, but nothing enforces it. One fix would be to wrap the static block in a try/catch and rethrow with a better message. That still leaves the class permanently uninitialized, so it only improves the message. Instead, I want the static block to build the formatters only when the context is already available, and otherwise leave them null. recreateFormatters checks the context first and throws an IllegalStateException naming Eko.applicationContext. It does this before touching any field, so a failed rebuild never leaves the formatters half replaced.

A small private ensureFormatters helper runs at the top of each public format method, HomeViewDateFormat included. It calls recreateFormatters when formatterDay is still null. Checking formatterDay alone is enough, because it is the last field recreateFormatters assigns. Once it is set, the other three are set too. The lazy build is not synchronized. These methods are probably called from the UI thread, and a duplicate build would only produce identical formatters, so I leave locking out.

Take formatDay(0L) called while Eko.applicationContext is null. Today that call surfaces as an ExceptionInInitializerError caused by a NullPointerException, and every later call throws NoClassDefFoundError. With the new lines, the first call throws an IllegalStateException saying that DateFormatter needs Eko.applicationContext to be set before formatting dates. If the context is set afterwards, the next formatDay(0L) builds the formatters and returns the time-of-day string, just as a normal startup would.

When the context is set before the class loads, behaviour is unchanged. The static block builds the formatters and every method returns what it returns today. Explicit calls to recreateFormatters after a locale or clock change also work as before. The header comment currently claims that recreateFormatters runs once at class load and that the context must be set before first use, so it needs to describe the new timing and the exception.

A test should pin down both paths. With the context cleared, formatDay must throw IllegalStateException. After the context is set, formatDay must succeed. The existing check that formatDay and HomeViewDateFormat differ for an old timestamp must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Builds date and time formatters for the device locale and uses them to format epoch-millisecond
- * timestamps for chat headers, full date-times and home-list entries. recreateFormatters runs once
- * when the class loads and can be called again to rebuild the formatters after the locale or the
- * clock setting changes. It reads Eko.applicationContext, so that context has to be set before the
- * class is first used.
+ * timestamps for chat headers, full date-times and home-list entries. recreateFormatters runs when
+ * the class loads if Eko.applicationContext is already set, otherwise on the first format call, and
+ * can be called again to rebuild the formatters after the locale or the clock setting changes. It
+ * reads Eko.applicationContext, so that context has to be set before the first date is formatted;
+ * formatting earlier throws an IllegalStateException that says so.
  */
 package com.syvavia.eko.Utils;
 
@@ -20,10 +21,16 @@
     private static FastDateFormat formatterYear, formatterDay, fullDateTime, chatFullDate;
 
     static {
-        recreateFormatters();
+        // Leave the formatters unset when the context is not ready yet, so that the class stays
+        // usable and they are built on first use instead of failing class initialization for good.
+        if (Eko.applicationContext != null)
+            recreateFormatters();
     }
 
     public static void recreateFormatters() {
+        if (Eko.applicationContext == null)
+            throw new IllegalStateException("DateFormatter needs Eko.applicationContext to be set before formatting dates");
+
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         if (lang == null)
@@ -59,15 +66,24 @@
         }
     }
 
+    // formatterDay is assigned last in recreateFormatters, so once it is set all formatters are.
+    private static void ensureFormatters() {
+        if (formatterDay == null)
+            recreateFormatters();
+    }
+
     public static String formatDateChat(long date) {
+        ensureFormatters();
         return chatFullDate.format(date);
     }
 
     public static String formatDay(long date) {
+        ensureFormatters();
         return formatterDay.format(date);
     }
 
     public static String formatFullDateTime(long date) {
+        ensureFormatters();
         return fullDateTime.format(date);
     }
 
@@ -77,6 +93,7 @@
      * be this year's.
      */
     public static String HomeViewDateFormat(long epochMilliseconds) {
+        ensureFormatters();
         Calendar rightNow = Calendar.getInstance();
         int currentDay = rightNow.get(Calendar.DAY_OF_YEAR);
         int currentYear = rightNow.get(Calendar.YEAR);
